A text announcement on the home screen can carry link data, but the dialog ignores it: its confirm button only closes the dialog, while an image announcement opens its target when tapped. Text announcements with a link should lead to the same target from the confirm button, whose label should tell the user so. Closing with the close icon, and announcements without a link, must behave as they do today.

The two announcement dialogs treat the same bean differently. The image dialog checks `linkText`, parses it into an `AnnouncementLinkBean`, copies the fields into a `Data` object and passes that to `DecoUtils.dealDecoClick`. The text dialog fills `tvContent` from `data.content`, and its `tv_ok` handler only calls `dialog.dismiss()`. A link attached to a text announcement is therefore lost, and the user has no way to follow it from that dialog.

The obvious counterpart to the image tap would be a click on `tvContent`, but that view has a scrolling movement method. A drag that scrolls a long announcement can also end as a click on the same view, so a reader could be sent away by accident. The `tv_ok` button is a deliberate tap, and `iv_close` remains as the way to leave without following the link. Because the button then does more than confirm, I set its text to "查看详情" when a link is present; otherwise the label from the layout stays untouched.

The parsing and field copying should exist only once, so I move them into a private `openAnnouncementLink` that both dialogs call. The image branch keeps its own null check and still leaves its dialog open after opening the target. In the text dialog I dismiss first and then open the link, because the button already means that the user is done with the message. Dismissing first also means that the dialog is not waiting there when the user comes back.

Take an announcement with the content "Sale" and a `linkText` of `{"link_type":"goods","link_value":"12"}`. Under the present lines, tapping `tv_ok` closes the dialog and nothing else happens. Under the new lines the button reads "查看详情", and a tap closes the dialog and calls `dealDecoClick` with `url_type` "goods" and `url` "12", assuming the bean's JSON keys match its property names. With a `linkText` of null, both versions only close the dialog. An empty string is also plausible from a server for an announcement without a link, and parsing it would probably give no usable bean, so the text dialog treats a blank value as no link. I leave the image branch's check for null alone, since its handling of blank values is a separate question.

A test should pin down the text dialog with a link, with null and with a blank string, checking both the label and whether `dealDecoClick` is reached. It should also confirm that `iv_close` never opens the target, and that an image tap still passes the same three fields as before. Malformed JSON gets no special handling in either dialog, so it fails in whatever way `GsonUtils.fromJson` already fails for images. Whether "查看详情" fits the width of the button in the layout still has to be checked on a device.

@@ -525,8 +525,17 @@
                 // fixed dialog.
                 tvContent.movementMethod = ScrollingMovementMethod.getInstance()
                 tvContent.text = data.content
-                view.findViewById<TextView>(R.id.tv_ok).clickDelay {
+                val tvOk = view.findViewById<TextView>(R.id.tv_ok)
+                // A blank link counts as no link, so the button then only closes the dialog.
+                val linkText = data.linkText?.takeIf { it.isNotBlank() }
+                if (linkText != null) {
+                    tvOk.text = "查看详情"
+                }
+                tvOk.clickDelay {
                     dialog.dismiss()
+                    if (linkText != null) {
+                        openAnnouncementLink(linkText)
+                    }
                 }
                 view.findViewById<TextView>(R.id.iv_close).clickDelay {
                     dialog.dismiss()
@@ -545,12 +554,7 @@
                     // When there is link JSON, tapping the image opens its target and leaves the
                     // dialog open; without it, the tap just closes the dialog.
                     if (linkText != null) {
-                        val bean = GsonUtils.fromJson(linkText, AnnouncementLinkBean::class.java)
-                        val data = com.solvalin.mall.http.resp.Data()
-                        data.url_type = bean.link_type
-                        data.url = bean.link_value
-                        data.info = bean.info
-                        DecoUtils.dealDecoClick(requireContext(), data)
+                        openAnnouncementLink(linkText)
                     } else {
                         dialog.dismiss()
                     }
@@ -560,6 +564,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the target described by an announcement's link JSON; the fields are copied into a Data
+     * object so DecoUtils handles them like any other decoration tap.
+     */
+    private fun openAnnouncementLink(linkText: String) {
+        val bean = GsonUtils.fromJson(linkText, AnnouncementLinkBean::class.java)
+        val data = Data()
+        data.url_type = bean.link_type
+        data.url = bean.link_value
+        data.info = bean.info
+        DecoUtils.dealDecoClick(requireContext(), data)
     }
 
     /**
